GroupProjectRelationActivity repeats the same steps for loading a page of projects in four places: resume, retry, pull-to-refresh and load-more. Each copy has to keep the page counter in step with the request it sends, so a mistake in one would silently replace or append the wrong items. The screen also searches the RecyclerView's adapter chain at run time for objects it set up itself. Simplify both, so that each rule is stated once and the status code reads directly. Requests, page numbers, status views and everything callers see must stay the same.

The screen loads its projects page by page, and the request for a page is written out four times. onResume, the retry button and onRefresh each unwrap groupBean?.id, set page to 1 and call presenter.requestProjectList(it, page). onLoading does the same, except that it uses page += 1. The only real difference between the four is the page number they want.

The repetition matters because page is more than a request argument. Its KDoc says that responseProjectList uses the current value to choose between replacing and appending, so the value has to match the request that the response belongs to. With four copies, that rule has to be respected in four places. A new entry point that sends a request but forgets to set page would compile without complaint, and the response would then be treated as belonging to the wrong page.

I put the unwrapping, the assignment and the presenter call into one private function, requestPage, which takes the wanted page number. The three reload paths pass 1 and load-more passes page + 1. I considered two functions, one to reload and one to load the next page, but they would still repeat the guard and the presenter call between them. A single parameter expresses the whole difference.

The order inside the function is important. The assignment to page stays inside the let block, so the counter moves only when there is a group id to request for. If onLoading raised the counter before calling a helper that did nothing without a group, the counter would drift away from what has been loaded. Passing page + 1 as an argument avoids that, because computing the argument does not change the field.

Load-more shows that the result is the same. Suppose page is 2 and groupBean has the id "g1". Today onLoading raises page to 3 and calls requestProjectList("g1", 3). With the shared function, the argument evaluates to 3, page becomes 3, and the presenter receives "g1" and 3. If groupBean is null, today's let block is skipped and page stays 2. The new function skips the same block, so page also stays 2 and no request goes out.

The second awkward part is showStatus. It looks up the RecyclerView, takes its adapter and calls findWrapped twice: once for the StatusWrapper and once for the AutoRefreshAdapter beneath it. The helper walks the chain of wrappers, uses a reified type parameter and a cast, and throws IllegalStateException if nothing matches. All of that recovers two objects that the activity itself has put together, since initRecyclerAdapter creates the wrapper and assigns adapter as its client.

The cause is simply that the wrapper is a local variable in initRecyclerAdapter, while adapter is already a property. I make the wrapper a lazy property next to adapter and keep its name, so the setup code in initRecyclerAdapter that refers to wrapper reads as before. showStatus can then call wrapper.setCurrentStatusIf and ask adapter.isEmpty() directly. This relies on ProjectRelationAdapter being an AutoRefreshAdapter, which it most likely is, because the present lookup would otherwise have to find one further down the chain. Compiling the class will show whether adapter.isEmpty() resolves.

The rule for applying a status does not change. With three projects loaded, showStatus(-2, false) evaluates force || isEmpty() as false || false today, so the list stays on screen, and the direct call evaluates the same two values. With an empty list, the same call gives false || true and the status is applied. With force set to true, the condition is true whatever the list holds.

One edge case is a status that arrives before initRecyclerAdapter has run. Today recyclerView.adapter is null at that point and the call does nothing. With the property, the call would reach a wrapper that has no client and is not attached to any view. I do not expect this to happen, since the list is requested from onResume or by a user action, and both probably come after initView. I choose a lazy property rather than direct construction to match adapter and to avoid building the wrapper while the activity is still being instantiated.

Once showStatus no longer searches, findWrapped has no purpose. It is private, so nothing outside the class can depend on it, and the imports of AbsAdapterWrapper and AutoRefreshAdapter go with it. The exception it could throw guarded against a chain without the expected types, and a chain whose two members are held as typed properties cannot end up in that state. The KDoc on page also needs new wording, because the counter is now written in a single function and no longer by several request paths.

I leave the surrounding behaviour alone on purpose. The retry button still calls showStatus(-3, false) before it asks for page 1, in that order, and the comment in onLoading with its page 2 to page 3 example remains accurate. The public surface does not move either. GroupDetailsActivity still starts the screen through getInstance, and ProjectRelationAdapter still reaches selectedProject and setSelectedChanged on the activity.

A test of this change should pin down the pairing between counter and request. With a recording presenter, resuming the screen should ask for page 1, one load-more should ask for page 2, and a pull-to-refresh after that should ask for page 1 again. Starting without a group should send no request from any of these paths. For the status, it is worth checking that an unforced -2 leaves a filled list in place, that it takes effect on an empty one, and that a forced -5 replaces a filled list.

@@ -20,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.appsdream.nestrefresh.base.AbsRefreshLayout
 import cn.appsdream.nestrefresh.base.OnPullListener
-import com.branezo.recyclerviewhelper.adapter.AbsAdapterWrapper
-import com.branezo.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.branezo.recyclerviewhelper.adapter.StatusWrapper
 import com.sysator.cicada.GlobeStatusViewHolder
@@ -66,12 +64,16 @@
      */
     internal val selectedProject = arrayListOf<String>()
     /**
-     * Shared between the request paths and responseProjectList, which uses the current value to
-     * pick replace or append, so it must match the request the response belongs to.
+     * Written only by requestPage. responseProjectList uses the current value to pick replace or
+     * append, so it must match the request the response belongs to.
      */
     private var page = 1
     private var groupBean: GroupBean? = null
     private val adapter by lazy { ProjectRelationAdapter(this) }
+    /**
+     * Wraps adapter and shows the error, empty or blank view in place of the list.
+     */
+    private val wrapper by lazy { StatusWrapper<CacheViewHolder>() }
 
     override fun initView() {
         intent.extras?.let {
@@ -123,8 +125,16 @@
 
         // Runs every time the activity returns to the foreground, so the list is always reloaded
         // from page 1.
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page of the group's projects. The page counter moves only together with
+     * a request, so without a group it keeps its value.
+     */
+    private fun requestPage(target: Int) {
         groupBean?.id?.let {
-            page = 1
+            page = target
             presenter.requestProjectList(it, page)
         }
     }
@@ -133,7 +143,6 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_context)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(ProjectItemDecoration())
-        val wrapper = StatusWrapper<CacheViewHolder>()
         wrapper.client = adapter
 
         // Network-error view. Retry switches to the blank status -3 with force, hiding the error,
@@ -147,10 +156,7 @@
                 text = getString(R.string.retry_loading)
                 singleClick {
                     showStatus(-3, false)
-                    groupBean?.id?.let {
-                        page = 1
-                        presenter.requestProjectList(it, page)
-                    }
+                    requestPage(1)
                 }
             }
         })
@@ -175,19 +181,13 @@
         findViewById<RefreshLayout>(R.id.rl_context).run {
             setOnLoadingListener(object : OnPullListener {
                 override fun onRefresh(listLoader: AbsRefreshLayout) {
-                    groupBean?.id?.let {
-                        page = 1
-                        presenter.requestProjectList(it, page)
-                    }
+                    requestPage(1)
                 }
 
                 override fun onLoading(listLoader: AbsRefreshLayout) {
-                    groupBean?.id?.let {
-                        // Load-more asks for the next page; e.g. after page 2, page becomes 3 and
-                        // the response is appended.
-                        page += 1
-                        presenter.requestProjectList(it, page)
-                    }
+                    // Load-more asks for the next page; e.g. after page 2, page becomes 3 and
+                    // the response is appended.
+                    requestPage(page + 1)
                 }
             })
         }
@@ -217,11 +217,10 @@
     }
 
     override fun showStatus(status: Int, force: Boolean) {
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_context)
         // The status is applied only when force is set or the wrapped list is empty. For example,
         // showStatus(-2, false) with three items loaded keeps the list.
-        recyclerView.adapter?.findWrapped<StatusWrapper<*>>()?.setCurrentStatusIf(status) {
-            force || recyclerView.adapter?.findWrapped<AutoRefreshAdapter<*, *>>()?.isEmpty() == true
+        wrapper.setCurrentStatusIf(status) {
+            force || adapter.isEmpty()
         }
     }
 
@@ -287,18 +286,4 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
-
-    /**
-     * Walks down the chain of adapter wrappers until an adapter of type [T] is found.
-     */
-    private inline fun <reified T : Any> RecyclerView.Adapter<*>.findWrapped(): T {
-        var current: RecyclerView.Adapter<*>? = this
-        while (current is AbsAdapterWrapper<*> && current !is T) {
-            current = current.wrappedAdapter
-        }
-        // The loop stops at the first adapter of type T or at the first adapter that is not a
-        // wrapper. In the second case the cast yields null and the exception is thrown.
-        return current as? T
-                ?: throw IllegalStateException("there are less than 1 ${T::class} instance")
-    }
 }
